The as-you-type formatting for phone, card and ID fields can only group digits with spaces. Screens that want "138-1234-5678" have no way to ask for it, and code reading a formatted field must strip the grouping itself. Let callers choose the separator character per field, and offer a way to read the field's content without separators. Spaces typed or pasted into such a field should be regrouped too. A letter or digit as separator should be refused with an IllegalArgumentException. Existing three-argument calls must keep grouping with spaces exactly as today.

The formatter takes a field, a list of split indices and a maximum length, but the character it puts between groups is not a parameter. A literal space is written into the code in three places: where the watcher counts separators before an edit, where it strips them from the buffer, and where it inserts them again. All three have to agree, so a caller cannot get another separator by adjusting something outside.

The present result for dashed input shows the gap. Take the split string "3,8" and paste "138-1234-5678" into an empty field. The strip loop looks only for spaces, so the dashes stay in the buffer as if they were digits. The insert step then puts a space at index 3 and another at index 8, which gives "138 -123 4-5678" before any length cap applies. The groups are wrong and two kinds of separator are mixed.

I want the separator to be a fourth argument on an overload of formatInputContent. The three-argument form stays and passes a space, held in a public constant, DEFAULT_SEPARATOR. The method is public, so other classes probably call it, and the compatible way is to leave its signature and its result alone. A mutable static setting would need fewer arguments, but it would make two fields on one screen share a separator, which is exactly what a per-field option should avoid.

Packing the separator into the split string, say as a prefix, is another possibility the code suggests, since that string is already split on commas. I reject it because each entry is handed to Integer.parseInt while the user types, so a second meaning in the same string would make mistakes surface late. A char parameter is checked by the compiler and costs nothing to explain.

The stripping rule needs a decision. If a field uses '-', should a space still be removed? I say yes. People paste numbers grouped with spaces, and the keyboard may offer a space key. So a character counts as a separator when it is a space or when it equals the chosen one. With the default separator both halves of that test are the same, so the space case strips precisely what it strips today.

With '-' chosen and "3,8" as the split indices, pasting "138 1234 5678" first reduces the buffer to "13812345678". The insert step then puts a dash at index 3 and at index 8, giving "138-1234-5678". That is 13 characters, the same length as the version with spaces, so the existing phone maximum fits and the split strings keep their meaning. One separator is one char, and for that reason I do not accept a String.

The cursor is the part that would go wrong quietly. The watcher compares konggeNumberC, the number of separators inserted, with konggeNumberB, the number present before the edit, and moves location by the difference. If the count went on looking only for spaces, a dashed field would always report zero earlier separators, and a keystroke in the middle of grouped text would push the cursor too far to the right.

A middle insertion shows it. The field holds "138-1234" and the user types 9 after "13", so the cursor stands at 3 and the raw buffer is "1398-1234". Stripped and regrouped it becomes "139-8123-4", with two separators inserted. Counting the dash that was there before gives a shift of one and a cursor at 4, just after the first dash. Counting only spaces would give a shift of two and a cursor at 5, on the wrong side of the 8. So the count and the strip must use the same test, and I put that test in one small private method, isSeparator.

Reading the value back belongs to the same feature. While the separator is always a space, a caller can strip spaces by habit; once it varies by field, each caller has to know both the character and the rule that spaces go as well. A public getInputContent that takes the field and its separator keeps that knowledge here. For a field showing "138-1234-5678" with '-' it returns "13812345678". It shares the strip loop with the watcher through a private removeSeparators, so the two cannot drift apart.

I considered having the read method find the separator by itself, for instance by storing it as a tag on the view. That would take over a slot the screen may already use for something else, and it would hide state in the view. Passing the character explicitly is plainer, and because spaces are always dropped, a default field can pass DEFAULT_SEPARATOR.

One kind of separator cannot work. If a caller passes '1', the strip step removes every 1 the user types, and the input is silently damaged. A letter is just as bad for identity numbers, which may end in a letter. I refuse letters and digits with an IllegalArgumentException before the watcher is installed, so the mistake shows when the screen is set up and not while someone is typing. The space passes this check, so the three-argument form can never trip over it.

The length cap still counts separators, as maxLen does now, and the doc comment should say so, because a reader who meets the new argument will wonder. The comments that speak only of spaces also need to follow the behaviour: the description at the top, the remark on the count before the edit, and the cursor example for "1381". One thing still has to be checked by whoever adopts a dash: a field with its own input filter must let the separator through when the text is written back.

A test should pin down both paths. With three arguments, typing the fourth digit of "1381" must still give "138 1" with the cursor at 5. With '-', the same typing must give "138-1" and the same cursor, the space-grouped paste must become "138-1234-5678", and the middle insertion must leave the cursor at 4. Reading back should return the bare digits for either separator, and for text that mixes spaces and dashes. Finally, '1' and 'a' must both be rejected at the call that sets up the field.

@@ -1,9 +1,11 @@
 /*
- * Reformats an EditText as the user types by putting spaces at fixed indices, such as phone, bank
- * card and ID numbers. The installed watcher copies the new text, strips spaces, reinserts them at
- * the split indices, shifts the cursor past added spaces, caps the length and writes the text
- * back. Split indices count positions in the spaced string: "3,8" turns "13812345678" into "138
- * 1234 5678", 13 chars, matching PHONE_MAX_LENGTH.
+ * Reformats an EditText as the user types by putting separators at fixed indices, such as phone,
+ * bank card and ID numbers. The separator is a space unless the caller picks another character.
+ * The installed watcher copies the new text, strips separators, reinserts them at the split
+ * indices, shifts the cursor past added separators, caps the length and writes the text back.
+ * Split indices count positions in the separated string: "3,8" turns "13812345678" into
+ * "138 1234 5678", or into "138-1234-5678" with '-', 13 chars either way, matching
+ * PHONE_MAX_LENGTH. getInputContent reads a field back without its separators.
  */
 package com.zalreria.venus.utils;
 
@@ -33,10 +35,31 @@
     private int maxLength = ID_CARD_MAX_LENGTH;
 
     /**
-     * Each entry of splitPos must parse as an int, or Integer.parseInt throws while the user
-     * types. A maxLen of 0 disables the length cap.
+     * Put between the groups when the caller names no separator.
+     */
+    public static final char DEFAULT_SEPARATOR = ' ';
+
+    /**
+     * Groups the input with spaces. Each entry of splitPos must parse as an int, or
+     * Integer.parseInt throws while the user types. A maxLen of 0 disables the length cap.
      */
     public static void formatInputContent(final EditText editText, String splitPos, int maxLen) {
+        formatInputContent(editText, splitPos, maxLen, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Same as above, but groups the input with the given separator, e.g. '-'. Spaces the user
+     * types or pastes are regrouped as well. maxLen counts the separators.
+     *
+     * @throws IllegalArgumentException if separator is a letter or digit, since stripping it
+     *                                  would also remove what the user typed
+     */
+    public static void formatInputContent(final EditText editText, String splitPos, final int maxLen,
+                                          final char separator) {
+        if (Character.isLetterOrDigit(separator)) {
+            throw new IllegalArgumentException("separator must not be a letter or digit: "
+                    + separator);
+        }
         final String[] splits = splitPos.split(",");
         editText.addTextChangedListener(new TextWatcher() {
             /* before Text String length */
@@ -71,11 +94,11 @@
                 if (buffer.length() > 0) {
                     buffer.delete(0, buffer.length());
                 }
-                // Spaces before the edit, compared later with spaces inserted to learn how far to
-                // move the cursor.
+                // Separators before the edit, compared later with separators inserted to learn how
+                // far to move the cursor.
                 konggeNumberB = 0;
                 for (int i = 0; i < s.length(); i++) {
-                    if (s.charAt(i) == ' ')
+                    if (isSeparator(s.charAt(i), separator))
                         konggeNumberB++;
                 }
             }
@@ -84,16 +107,9 @@
             public void afterTextChanged(Editable s) {
                 if (isChanged) {
                     location = editText.getSelectionEnd();
+                    removeSeparators(buffer, separator);
+
                     int index = 0;
-                    while (index < buffer.length()) {
-                        if (buffer.charAt(index) == ' ') {
-                            buffer.deleteCharAt(index);
-                        } else {
-                            index++;
-                        }
-                    }
-
-                    index = 0;
                     int konggeNumberC = 0;
                     // Each index is checked against every split index; after an insert the next
                     // index is the character that was pushed right.
@@ -102,13 +118,13 @@
                             if (index == Integer.parseInt(String
                                     .valueOf(splits[i]))) {
                                 konggeNumberC++;
-                                buffer.insert(index, ' ');
+                                buffer.insert(index, separator);
                             }
                         }
                         index++;
                     }
 
-                    // E.g. typing the fourth digit of "1381" gives one new space, so the cursor
+                    // E.g. typing the fourth digit of "1381" gives one new separator, so the cursor
                     // moves from 4 to 5, after the '1'.
                     if (konggeNumberC > konggeNumberB) {
                         location += (konggeNumberC - konggeNumberB);
@@ -140,4 +156,34 @@
         });
     }
 
+    /**
+     * Returns the content of editText without the separators put in by formatInputContent, e.g.
+     * "13812345678" for "138-1234-5678". Pass the separator the field was set up with, or
+     * DEFAULT_SEPARATOR if none was given. Spaces are dropped in every case.
+     */
+    public static String getInputContent(EditText editText, char separator) {
+        StringBuffer content = new StringBuffer(editText.getText().toString());
+        removeSeparators(content, separator);
+        return content.toString();
+    }
+
+    private static void removeSeparators(StringBuffer buffer, char separator) {
+        int index = 0;
+        while (index < buffer.length()) {
+            if (isSeparator(buffer.charAt(index), separator)) {
+                buffer.deleteCharAt(index);
+            } else {
+                index++;
+            }
+        }
+    }
+
+    /*
+     * A space always counts, so that a number pasted with spaces is regrouped whatever the
+     * separator of the field is.
+     */
+    private static boolean isSeparator(char c, char separator) {
+        return c == ' ' || c == separator;
+    }
+
 }
